The lines of the plus and check icon are placed from the requested `size`, not from the area the icon is really drawn in. When a parent gives the button less room than it asks for, the plus sits away from the middle of the circle, is partly cut off and turns around the wrong point. When `size` changes while the button is on screen, one end of the horizontal line lags behind the rest. The icon should always be centred, in proportion and whole for the space it gets, and follow a new size at once. A button with full room must look and move as it does today.

The icon is two lines, and everything about their position comes from five pixel values computed in composition: `sizeHalf`, `sizeQuarter`, `sizeThreeQuarter`, `sizeEighth` and `sizeTenth`. All five are fractions of the `size` parameter converted through `LocalDensity`. They describe the size that the caller requests, and nothing ties them to the area in which the `Canvas` draws.

For a button with enough room the two are the same, which is why the icon normally looks right. But the canvas is sized with `Modifier.size(size)`, and that modifier respects the constraints coming from the parent. If the parent allows less, the canvas becomes smaller while the five values stay as they are. The comment above the canvas, which says that these values place the lines around its centre, is then no longer true.

A concrete case shows the effect. Take `size` as 50.dp at density 2, so the request is 100 px, and suppose the canvas is only granted 60 px by 60 px. The present code draws the horizontal line of the plus from (25, 50) to (75, 50) and the vertical one from (50, 25) to (50, 75). The centre of that canvas is (30, 30), so the plus is drawn towards the bottom right and runs past the edge at 60.

The check mark is worse off, because `rotate` uses the centre of the real draw area as its default pivot. In the same case the lines turn around (30, 30) although they cross at (50, 50), so they swing through an arc and no longer turn in place. The offsets that should join the two legs assume that the pivot is the crossing point. Two sources of truth for the centre are therefore mixed in one drawing.

The second weakness comes from animating pixel values. `line1StartX` has `sizeThreeQuarter` as its target in the plus state, so its target moves whenever `size` or the density changes, even though the checked flag does not. If `size` goes from 50.dp to 100.dp at density 2, the start of the horizontal line jumps from 25 to 50 straight away, while its end springs from 75 to 150. For a moment the line is only 25 px long and lies wholly to the left of the new centre at 100. The three offsets have the same flaw in the checked state.

Both problems disappear if the transition animates something without a unit and the pixels are worked out at draw time. I replace the rotation, the line end and the three offsets with a single float called `morph`, which is 0 for the plus and 1 for the check. A resize then does not touch the target at all, and the next drawn frame uses the new area directly. The background color, the line color and the scale keep their own animations, because none of them depends on pixels.

I considered keeping the five animations and measuring the available space first, for instance with a constraints-aware wrapper. That would correct the centre, but the pixel targets would still spring after every resize, and it would add a layout layer only to learn something the draw scope already knows. Clearing the lag by snapping the animations on a size change would be more state to manage for the same result.

The geometry moves into a private `DrawScope` extension, `drawPlusToCheckLines`. Besides separating drawing from state, this avoids a naming trap: inside the composable, `size` is the `Dp` parameter, whereas the drawing needs the `size` of the draw scope. In a top-level extension only the latter exists, so the two cannot be confused. The line thickness still comes from the caller's `strokeWidth` and is not scaled down, since it is an explicit parameter with its own meaning.

Inside the extension I measure from `center` and not from the left and top edges. `extent` is `size.minDimension`, the arm is a quarter of it, and the shift and drop are a tenth and an eighth times 1.414, each multiplied by `morph`. Using the smaller side matters when only the width or only the height is limited: the icon then fits the short side and stays in the middle of the long one, instead of being stretched or clipped.

For the 60 px canvas the new lines give an arm of 15, so the plus runs from (15, 30) to (45, 30) and from (30, 15) to (30, 45). In the checked state the shift is 6 and the drop is about 10.6. The lower end of the long leg and the end of the short leg both arrive about 6 px left of the centre and 10.6 px below it, so the corner of the check is closed as intended.

For the full 100 px canvas the numbers must match today's. The arm is 25, which gives a plus from (25, 50) to (75, 50). When checked, the end of the short leg is at 50 before the rotation, the horizontal shift is -10, the drop is about 17.7 and the long leg moves by about 7.7. These are the values the present branches produce, including the one written as `diagonal - diagonal - sizeTenth`, which is simply minus a tenth.

The motion has to match as well. The replaced animations all use a spring with damping ratio 1 and the shared `stiffness`, and a spring of this kind behaves proportionally: scaling the distance scales the whole curve. One spring from 0 to 1, multiplied by 45 degrees or by a pixel distance, therefore follows the same path as the separate ones. This also holds when a tap reverses the animation halfway, because the speed scales in the same way.

The one place where the unit does matter is the end of the spring. The default visibility threshold for a float is 0.01, which is tiny for a value in degrees or pixels, but on a 0 to 1 scale it equals 0.45 degrees of rotation. The icon could make a small visible jump when the spring finishes. I pass a `visibilityThreshold` of 0.001f for `morph`, which brings that final step down to 0.045 degrees.

A few things around this have to follow. The `LocalDensity` import loses its only purpose here, because `strokeWidth.toPx()` is resolved by the draw scope, and `DrawScope` has to be imported. The file's opening comment says that lengths and offsets are child animations and that geometry comes from the size parameter, so it needs new wording. The signature of `drawPlusToCheckIcon` stays the same, so callers should compile as before.

A test should pin down the drawing and not the helper's arithmetic. I would render the button in a parent smaller than its request and check that the line pixels are symmetric around the middle of the circle, both with equal limits and with only the height limited. A second check should change `size` with the clock paused and expect a symmetric plus on the next frame. A third should compare the resting plus and the resting check at full room with the current rendering, since those must not change.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular button holding a plus sign that morphs into a check mark when tapped, then
- * turns back into a plus on its own. One remembered boolean drives a single transition, and every
- * color, rotation, scale, length and offset is a child animation of that transition. The Canvas
- * reads those animated values on each frame, so flipping the boolean is the only thing the click
- * handler and the reset effect need to do. Geometry is worked out in pixels from the size
- * parameter, which keeps the line endpoints centred inside the inner circle.
+ * turns back into a plus on its own. One remembered boolean drives a single transition, and the
+ * colors, the scale and the progress of the morph are child animations of that transition. The
+ * Canvas reads the animated values on each frame, so flipping the boolean is the only thing the
+ * click handler and the reset effect need to do. The progress has no unit. Pixel geometry is worked
+ * out from it while drawing, based on the real draw area, which keeps the lines centred inside the
+ * inner circle even when the layout grants less room than the size parameter asks for.
  */
 package app.compose.custom
 
@@ -32,9 +33,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,6 +49,46 @@
 
 import app.compose.utils.lnsDebouncedClickable
 
+// Draws both lines of the icon for one moment of the morph, where 0 is the plus sign and 1 is the
+// check mark. Everything is measured from the centre of the actual draw area. For example, an area
+// of 100 px gives an arm of 25 and, when checked, a shift of 10 and a drop of about 17.7.
+private fun DrawScope.drawPlusToCheckLines(morph: Float, color: Color, strokeWidth: Dp) {
+    // The smaller side counts, so the icon also fits when only one dimension is limited.
+    val extent   = size.minDimension
+    val arm      = extent / 4
+    val shift    = extent / 10 * morph
+    val drop     = extent / 8 * 1.414f * morph
+    val rotation = 45f * morph
+
+    // horizontal line of the plus, short leg of the check
+    translate(left = -shift, top = drop) {
+        // The rotate pivot defaults to the centre of the draw area, which is also where the two
+        // lines of the plus cross.
+        rotate(rotation) {
+            // The right arm retracts to the centre, so the line halves in length when checked.
+            drawLine(
+                color = color,
+                start = Offset(center.x - arm, center.y),
+                end = Offset(center.x + arm * (1f - morph), center.y),
+                strokeWidth = strokeWidth.toPx(),
+                cap   = StrokeCap.Round,
+            )
+        }
+    }
+    // vertical line of the plus, long leg of the check, which keeps its full length
+    translate(left = drop - shift, top = 0f) {
+        rotate(rotation) {
+            drawLine(
+                color = color,
+                start = Offset(center.x, center.y - arm),
+                end = Offset(center.x, center.y + arm),
+                strokeWidth = strokeWidth.toPx(),
+                cap   = StrokeCap.Round,
+            )
+        }
+    }
+}
+
 // drawPlusToCheckIcon — circular button whose plus sign morphs into a check mark
 // when clicked and turns back into a plus sign shortly afterwards.
 // onClick is only invoked when switching from plus to check.
@@ -60,15 +101,6 @@
     color: Color       = Color(0x14007AFF),
     onClick: () -> Unit,
 ) {
-    // Density turns the Dp size into pixels. For example, 50.dp at density 2 is 100 px, which
-    // gives half 50, quarter 25, three-quarter 75, eighth 12.5 and tenth 10.
-    val density    = LocalDensity.current
-    val sizeHalf   = with(density) { size.toPx() } / 2f
-    val sizeQuarter = with(density) { size.toPx() } / 4
-    val sizeThreeQuarter = with(density) { size.toPx() } * 0.75f
-    val sizeEighth = with(density) { size.toPx() } / 8
-    val sizeTenth  = with(density) { size.toPx() } / 10
-
     // This state is held with remember, so it survives recomposition. It resets to false whenever
     // the composable leaves the composition.
     var checked by remember { mutableStateOf(false) }
@@ -100,48 +132,22 @@
         label = "LineColor",
     ) { isChecked -> if (isChecked) Color.White else AppThemeTokens.lnsColors.accent }
 
-    // ── 45° rotation of both lines ──────────────────────────────────────
-    val plusRotation by trans.animateFloat(
-        transitionSpec = { spring(dampingRatio = 1f, stiffness = stiffness) },
-        label = "Rotation",
-    ) { isChecked -> if (isChecked) 45f else 0f }
+    // ── Progress of the morph: 0 is the plus sign, 1 is the check mark ──
+    // Rotation, length and offsets of the lines all follow from this value while drawing, so a new
+    // size takes effect at once. The default threshold of 0.01 would let the rotation jump by
+    // almost half a degree when the spring ends, hence the finer one.
+    val morph by trans.animateFloat(
+        transitionSpec = {
+            spring(dampingRatio = 1f, stiffness = stiffness, visibilityThreshold = 0.001f)
+        },
+        label = "Morph",
+    ) { isChecked -> if (isChecked) 1f else 0f }
 
     // ── Bouncy scale-pop of the inner circle ────────────────────────────
     val scale by trans.animateFloat(
         transitionSpec = { spring(dampingRatio = 0.2f, stiffness = stiffness) },
         label = "Rotation",
     ) { isChecked -> if (isChecked) 1.2f else 1f }
-
-    // ── Horizontal line gets shorter to form the short leg of the check ─
-    val line1StartX by trans.animateFloat(
-        transitionSpec = { spring(dampingRatio = 1f, stiffness = stiffness) },
-        label = "line1StartX",
-    ) { isChecked -> if (isChecked) sizeHalf else sizeThreeQuarter }
-
-    // ── Offsets moving both lines into the check mark position ──────────
-    val line1OffsetX by trans.animateFloat(
-        transitionSpec = { spring(dampingRatio = 1f, stiffness = stiffness) },
-        label = "Rotation",
-    ) { isChecked ->
-        if (isChecked) {
-            // With a 100 px size, this branch evaluates to -10, shifting the short leg left by one
-            // tenth of the size.
-            val diagonal = sizeEighth * 1.414f
-            diagonal - diagonal - sizeTenth
-        } else {
-            0f
-        }
-    }
-    // With a 100 px size, the short leg moves about 17.7 px down.
-    val line1OffsetY by trans.animateFloat(
-        transitionSpec = { spring(dampingRatio = 1f, stiffness = stiffness) },
-        label = "Rotation",
-    ) { isChecked -> if (isChecked) sizeEighth * 1.414f else 0f }
-    // With a 100 px size, the long leg moves about 7.7 px right, which is 17.7 minus 10.
-    val line2OffsetX by trans.animateFloat(
-        transitionSpec = { spring(dampingRatio = 1f, stiffness = stiffness) },
-        label = "Rotation",
-    ) { isChecked -> if (isChecked) sizeEighth * 1.414f - sizeTenth else 0f }
 
     // This scope is tied to the composition, so coroutines it launches are cancelled when the
     // button leaves the composition.
@@ -176,39 +182,10 @@
                 .background(backgroundColor),
             contentAlignment = Alignment.Center,
         ) {
-            // The canvas matches the inner circle's size, so the quarter, half and three-quarter
-            // values place the lines around its centre.
+            // The canvas asks for the inner circle's size but may be granted less by the parent.
+            // The lines are therefore placed from the area that is really drawn.
             Canvas(Modifier.size(size)) {
-                // horizontal line of the plus, short leg of the check
-                translate(left = line1OffsetX, top = line1OffsetY) {
-                    // The rotate pivot defaults to the centre of the draw area. The line therefore
-                    // turns 45 degrees around the circle's middle, in the translated coordinates.
-                    rotate(plusRotation) {
-                        // When checked, the end moves from three-quarter to half, so the line
-                        // halves in length. At 100 px it shrinks from 50 px to 25 px.
-                        drawLine(
-                            color = lineColor,
-                            start = Offset(sizeQuarter, sizeHalf),
-                            end = Offset(line1StartX, sizeHalf),
-                            strokeWidth = strokeWidth.toPx(),
-                            cap   = StrokeCap.Round,
-                        )
-                    }
-                }
-                // vertical line of the plus, long leg of the check
-                translate(left = line2OffsetX, top = 0f) {
-                    // This line keeps its full length, and the same 45-degree turn makes it the
-                    // long leg of the check.
-                    rotate(plusRotation) {
-                        drawLine(
-                            color = lineColor,
-                            start = Offset(sizeHalf, sizeQuarter),
-                            end = Offset(sizeHalf, sizeThreeQuarter),
-                            strokeWidth = strokeWidth.toPx(),
-                            cap   = StrokeCap.Round,
-                        )
-                    }
-                }
+                drawPlusToCheckLines(morph = morph, color = lineColor, strokeWidth = strokeWidth)
             }
         }
     }
